Giving up on a picture puzzle misreads the message header when it has only one space, and crashes when it has none. With a header like "a b", the receiver becomes the whole header, so the picture is saved under a wrong key such as "a 2 a b" and is never found again. A header without any space throws out of the command handler, and the picture is never shown. Headers with one space should give the same receiver as "a x b". Headers that name no receiver should report the save error and still show the picture.

Today the Give Up branch splits `canvas.header` with two `indexOf` calls. `fromPos` is the first space. `toPos` is the next space after it. The sender is everything before `fromPos` and the receiver is everything after `toPos`. For the documented shape "a x b" this works: `fromPos` is 1, `toPos` is 3, and the key becomes "a 2 b". The existing comment already admits that a header with no space makes `substring` throw. That happens outside the `try`, so the exception escapes `commandAction`.

The quieter bug is the one-space header. For "a b", `fromPos` is 1 and `header.indexOf(" ", 2)` is -1. `header.substring(0)` is then the whole header, so `toJid` is "a b" and the key is "a 2 a b". The picture is stored under a key that pairs the sender with itself. Any lookup keyed by the real receiver will probably never match it. The `readMessage` check also never sees the proper "a 2 b" entry, so a proper entry and this stray one can both exist.

The fix parses the header in three cases. With no space at all, the whole trimmed header is the sender and the receiver is empty. With a second space, the receiver is what follows it, exactly as now. With only one space, the receiver is what follows the first space. Pointing `toPos` back at `fromPos` when the second search fails covers that last case and leaves the two-space path alone. So "a x b" still gives "a 2 b", "a x y b" still gives receiver "y b", and "a b" now also gives "a 2 b".

When the receiver comes out empty, there is no sensible key. This happens with "alice", and also with a header ending in spaces such as "a x ", which today would be saved under "a 2 ". I considered wrapping the save in a new `if` and showing a separate alert. But the file already has one path for "could not save". The `catch` builds the "Error saving Picture SMS in the Inbox:" alert and then falls through to opening the `MessageForm`. So inside the `try` I throw an `IllegalArgumentException` naming the header before the key is built. That reuses the existing alert text and keeps the rule that the picture is still shown from memory. It also avoids reindenting the whole save block. The key construction moves into the `try`, after the check, because the key is only meaningful once a receiver exists.

Two examples show the difference. Header "a b": today the sender is "a" and the key is "a 2 a b". With the fix the key is "a 2 b", the `readMessage` guard works against the right entry, and the form opens for "a". Header "alice": today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and nothing happens on screen. With the fix the sender is "alice", nothing is saved, and the error alert reads "java.lang.IllegalArgumentException: no receiver in header "alice"" after the usual prefix. The `MessageForm` still opens with "alice" and type 2.

Nothing else in the branch needs to change. `MessageForm` still receives `fromJid`, `imageData`, 2 and false in the same order. The Help and main-menu branches are untouched. The constructor call in the canvas needs no new argument. The header comment has to be rewritten because it describes the throw as expected behaviour. The comment above the form should mention that a missing receiver is one way saving fails.

A test should pin down the keys produced for "a x b", "a b" and "a  b" (two spaces), which should all be "a 2 b". It should also show that "alice", "a x " and an empty header save nothing, raise the error alert, and still open the form with the trimmed sender. It should check that a second Give Up with "a b" does not store a second entry.

@@ -20,17 +20,30 @@
            String header = canvas.header;
             byte[] imageData = canvas.imageData;
             // The header holds the sender before its first space and the receiver after its
-            // second. For example, "a x b" gives from "a", to "b" and key "a 2 b". The header
-            // needs at least one space, or substring throws before anything is saved.
+            // second, or after its first when it has only one. For example, "a x b" and "a b"
+            // both give from "a", to "b" and key "a 2 b". A header without a space, or with
+            // nothing after the receiver's space, names no receiver and is not saved.
             int fromPos = header.indexOf(" ");
-            int toPos = header.indexOf(" ", fromPos + 1);
-
-            String fromJid = header.substring(0, fromPos).trim();
-            String toJid = header.substring(toPos + 1).trim();
-            
-            String key = fromJid + " " + 2 + " " + toJid;
+            String fromJid;
+            String toJid;
+            if (fromPos < 0) {
+                fromJid = header.trim();
+                toJid = "";
+            } else {
+                int toPos = header.indexOf(" ", fromPos + 1);
+                if (toPos < 0) {
+                    toPos = fromPos;
+                }
+                fromJid = header.substring(0, fromPos).trim();
+                toJid = header.substring(toPos + 1).trim();
+            }
             
             try{
+                    if(toJid.length()==0)
+                    {
+                        throw new IllegalArgumentException("no receiver in header \"" + header + "\"");
+                    }
+                    String key = fromJid + " " + 2 + " " + toJid;
                     SavedMessageStore store=new SavedMessageStore();
                     Object data=store.readMessage(key);
                     if(data==null)
@@ -47,7 +60,8 @@
                 midlet.showAlert(alert);
             }  
             
-            // The picture is shown from memory even when saving failed.
+            // The picture is shown from memory even when saving failed, including when the
+            // header named no receiver.
             MessageForm form = new MessageForm(fromJid, imageData, 2, false);
             midlet.showScreen(form);
         }else if (label.equals("Help")) {
